Filters can be added, removed or all cleared, but there is no way to change their order. Order matters: it decides the order filters are saved in and the order their methods are generated in. Today, reordering means removing and re-adding filters, which loses their settings. Provide a way to move an existing filter to another position. The move should mark the process for regeneration and the project as changed, like other edits.

The filter list is a plain Vector, and its order is visible in two places. writeProject writes Filter elements in list order, and readProject restores that order. createFilterMethods appends each filter's method to the given vector in the same order. So order is real data. The class offers addFilter, which always appends at the end, removeFilter by location, and removeAllFilter. The only way to reorder is to remove a filter and add a new one under the same name. addFilter builds a fresh Filter, so the parameters and everything else read into the old object are lost. A move operation that keeps the same Filter object fills this gap.

I want it to behave like removeFilter as far as side effects go. A real move sets descriptor.generated to false, because the generated method order changes, and sets Project.hasChange to true. An out-of-range location throws ModelException with the same "Filter not exist in DataLayer: " text plus descriptor.dlName. I will not copy one weakness of removeFilter, though. It checks only the upper bound, so a negative location surfaces as an exception from Vector rather than a ModelException. For the move I check both locations at both ends, 0 and filters.size(), so every bad argument gives the model's own exception. Moving a filter onto its own location does nothing and leaves both flags alone, since nothing changes.

For the semantics, toLocation is the index the filter should have after the move. I take the Filter at fromLocation, call removeElementAt, then call insertElementAt at toLocation. After the removal the vector is one shorter. toLocation is at most the old size minus one, which equals the new size, and insertElementAt accepts that as an append. Take the list [A, B, C]. moveFilter(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. moveFilter(2, 0) gives [C, A, B]. moveFilter(1, 3) and moveFilter(-1, 0) both throw ModelException. With today's code, the only route to [B, C, A] is removeFilter(0) followed by addFilter("A"), and that produces a new A with no parameters.

I considered taking a direction, up or down, instead of a target index. An index covers both cases with one method, and it matches the location-based style of getFilter and removeFilter. The constructor's comment says that adding or removing a filter clears the generated flag. Moving now does so as well, so I will update that sentence. No existing signature changes, and DLDomainDesc still constructs DLFilters the same way.

A test should check four things. First, the resulting order from getFilterNames after moves in both directions. Second, that the moved object is the same instance, found through getFilter. Third, that generated is cleared and hasChange is set after a real move and left untouched for a same-index move. Fourth, that ModelException is thrown for a negative location and for a location equal to the size.

@@ -24,8 +24,8 @@
     
    
     /**
-     * Every Filter created or read here gets this same descriptor. Adding or removing a filter
-     * clears its generated flag.
+     * Every Filter created or read here gets this same descriptor. Adding, removing or moving a
+     * filter clears its generated flag.
      */
     protected DLFilters(DLDomainDesc theDescriptor)
     {
@@ -110,6 +110,37 @@
             throw new ModelException("Filter not exist in DataLayer: "
                     + descriptor.dlName);
         }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Move a filter to another location in the list of filters.
+     * 
+     * @param fromLocation
+     *            the filter's current location in the list of filters
+     * @param toLocation
+     *            the location the filter should have after the move
+     */
+    public void moveFilter(int fromLocation, int toLocation) throws ModelException
+    {
+        // Both locations are checked at both ends, so a negative location gives a
+        // ModelException too.
+        if (fromLocation < 0 || fromLocation >= filters.size()
+                || toLocation < 0 || toLocation >= filters.size())
+        {
+            throw new ModelException("Filter not exist in DataLayer: "
+                    + descriptor.dlName);
+        }
+        if (fromLocation == toLocation)
+            return;
+
+        Filter moved = (Filter) filters.elementAt(fromLocation);
+        filters.removeElementAt(fromLocation);
+        filters.insertElementAt(moved, toLocation);
+        descriptor.generated = false; // order changed so the process need to
+                                      // be generate again
+        Project.hasChange = true;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
